Events that state their length with DURATION instead of DTEND end up without an end date. The DURATION line is only stored as a raw attribute, so `dtend` stays null. Calendar code that filters or compares on the end date then skips such events or cannot handle them. RFC 2445 explicitly allows DURATION as the alternative to DTEND for a VEVENT.

Wanted:
- When an event has a valid DTSTART and a valid DURATION but no DTEND, its end date is filled in. This should work whichever of the two lines comes first.
- An explicit DTEND still wins.
- Writing the event back out stays valid iCalendar.

Today `addAttribute` knows UID, LOCATION, SUMMARY, DESCRIPTION and the three date properties DTSTAMP, DTSTART and DTEND. Any other name, with its parameters stripped, is handed to `super.addAttribute`, which puts it into the raw map. A VEVENT that writes DURATION instead of DTEND therefore leaves `dtend` null, and the duration survives only as an opaque string. The program relies on `dtend`: the schedule view only keeps events whose `dtstart` and `dtend` are both non-null, and the free-room search calls `evt.dtend.after(...)` directly. Such events drop out of the schedule and would probably break the room search.

I want to derive `dtend` from `dtstart` plus the duration whenever DTEND is absent. The obvious shortcut is to compute the end date in the DURATION branch. That fails because property order is free: DURATION may arrive before DTSTART. So the raw value is kept in a private `duration` field, and a small `applyDuration` step runs both after DURATION and after DTSTART. It fills `dtend` as soon as both pieces are known.

An explicit DTEND must take precedence. A private `dtendFromDuration` flag records whether the current `dtend` was computed. `applyDuration` does nothing when `dtend` is set and the flag is false. The DTEND branch clears the flag, so a DTEND arriving after DURATION overwrites the derived value as before.

A repeated DTSTART recomputes a derived end, in line with the existing rule that a repeated name overwrites the earlier value. If the new DTSTART cannot be parsed, a derived end is cleared rather than left pointing at a stale start.

Only well-formed values are taken over. The branch matches DURATION against a pattern that follows the RFC grammar: an optional sign, then P, then either weeks, or optional days followed by an optional T part with hours, minutes and seconds. A lookahead after P rejects the empty forms "P" and "PT". Digit groups are limited to five digits, so the second count stays well inside an int.

A DURATION that does not match falls through to the final else and still reaches the raw map, exactly as today, so nothing is lost. The comment on that branch stays true. Like every other name here, DURATION is matched case-sensitively.

For the arithmetic I use `Calendar` rather than adding milliseconds. The RFC treats weeks and days as nominal calendar days, so "P1D" should land at the same wall-clock time on the next day even across a daylight-saving change. Weeks and days are therefore added with `Calendar.DAY_OF_MONTH`, while hours, minutes and seconds are exact and added as seconds. A leading "-" negates both parts. `Calendar.getInstance()` uses the default time zone, which matches how `getDateByString` already reads dates once the TZID parameter has been dropped.

Writing back needs a decision too. Once `dtend` is derived, `toCal` writes it as DTEND. That is equivalent, and it keeps the rule that DTEND and DURATION never appear together. It also stays correct if a caller later changes the public `dtend`. Only when no end could be derived (DURATION without a usable DTSTART) does `toCal` write DURATION itself, so the value is not dropped. Callers who round-trip an event with a valid DURATION will see a DTEND line where a DURATION line used to come from the raw map. That is the one visible change in output, and I update the javadoc of `toCal` accordingly. I also extend the comment on `dtend` and the one on date fields being null, since `dtend` now has a second source.

Two examples, assuming the DTSTART value fits the parser's date format. Take "DTSTART:20121219T160000" followed by "DURATION:PT1H30M". Today `dtstart` is 19 December 2012 16:00, `dtend` is null, and "DURATION" sits in the raw map. Afterwards `dtend` is 19 December 2012 17:30 and the raw map holds no DURATION.

Now take "DURATION:P1D" followed by the same DTSTART. The value is stored first, and when DTSTART arrives `dtend` becomes 20 December 2012 16:00. If "DTEND:20121219T170000" comes as well, in either position, `dtend` ends up 17:00 from DTEND.

Tests should pin these down:
- Both property orders.
- Precedence of DTEND whichever comes first.
- A week form such as "P2W".
- A negative form.
- A malformed value such as "PT" or "1H", which must leave `dtend` null and keep the raw attribute.
- DURATION without DTSTART, checking that `toCal` then emits "DURATION:" and no DTEND.

The existing test on explicit DTSTART/DTEND values is unaffected, since that path only gains the flag reset and the `applyDuration` call. The call returns at once when no duration was given.

@@ -5,7 +5,10 @@
 import de.vellevio.hhn.ppm.ppmapp.ppm.ical.utils.iCalParser;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles a VEVENT component.
@@ -20,8 +23,18 @@
     //Date start of this event.
     public Date dtstart;
 
-    //Date end of this event.
+    //Date end of this event, read from DTEND or derived from DTSTART and DURATION.
     public Date dtend;
+
+    //DURATION value as given, e.g. "PT1H30M", "P1D" or "P2W"; null if not given.
+    private String duration;
+
+    //True while dtend has been derived from duration instead of read from DTEND.
+    private boolean dtendFromDuration;
+
+    //RFC 2445 dur-value: sign, then weeks, or days with an optional time part.
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "([+-])?P(?=\\d|T\\d)(?:(\\d{1,5})W|(?:(\\d{1,5})D)?(?:T(?:(\\d{1,5})H)?(?:(\\d{1,5})M)?(?:(\\d{1,5})S)?)?)");
 
     //UID of this event.
     public String uid;
@@ -56,12 +69,18 @@
             this.description = value;
         }else if(name.equals("DTSTAMP")){
             // Each date field is null when the value does not fit iCalParser.dateFormatString,
-            // e.g. a date-only "20121219".
+            // e.g. a date-only "20121219". Without DTEND, dtend may also come from DURATION.
             this.dtstamp = getDateByString(value);
         }else if(name.equals("DTSTART")){
             this.dtstart = getDateByString(value);
+            applyDuration();
         }else if(name.equals("DTEND")){
             this.dtend = getDateByString(value);
+            this.dtendFromDuration = false;
+        }else if(name.equals("DURATION") && DURATION_PATTERN.matcher(value).matches()){
+            // RFC 2445 allows DURATION in place of DTEND; it may come before or after DTSTART.
+            this.duration = value;
+            applyDuration();
         }else{
             // Unknown names reach the raw map with their parameters already removed.
             super.addAttribute(name, value);
@@ -69,7 +88,42 @@
     }
 
     /**
-     * Writes the event's fields, raw attributes and alarms. Dates use iCalParser.dateFormatString
+     * Sets dtend from dtstart and duration, unless dtend has been read from DTEND.
+     */
+    private void applyDuration(){
+        if(duration == null || (dtend != null && !dtendFromDuration)){
+            return;
+        }
+        this.dtend = dtstart == null ? null : addDuration(dtstart, duration);
+        this.dtendFromDuration = this.dtend != null;
+    }
+
+    /**
+     * Adds a DURATION value to a date.
+     * @return the end date, or null if the value is no valid DURATION
+     */
+    private static Date addDuration(Date start, String value){
+        Matcher m = DURATION_PATTERN.matcher(value);
+        if(!m.matches()){
+            return null;
+        }
+        int sign = "-".equals(m.group(1)) ? -1 : 1;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        // Weeks and days are calendar days, so they keep the wall-clock time over DST changes.
+        cal.add(Calendar.DAY_OF_MONTH, sign * (7 * durationPart(m, 2) + durationPart(m, 3)));
+        cal.add(Calendar.SECOND, sign * (3600 * durationPart(m, 4) + 60 * durationPart(m, 5) + durationPart(m, 6)));
+        return cal.getTime();
+    }
+
+    private static int durationPart(Matcher m, int group){
+        String part = m.group(group);
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+
+    /**
+     * Writes the event's fields, raw attributes and alarms. An end derived from DURATION is written
+     * as DTEND; DURATION is written only when no end could be derived. Dates use iCalParser.dateFormatString
      * and commas in text are escaped, as iCalParser reads them.
      * @return iCalendar String
      */
@@ -81,6 +135,7 @@
         if (dtstamp != null) fields.append("DTSTAMP:").append(format.format(dtstamp)).append("\r\n");
         if (dtstart != null) fields.append("DTSTART:").append(format.format(dtstart)).append("\r\n");
         if (dtend != null) fields.append("DTEND:").append(format.format(dtend)).append("\r\n");
+        else if (duration != null) fields.append("DURATION:").append(duration).append("\r\n");
         if (summary != null) fields.append("SUMMARY:").append(summary.replace(",", "\\,")).append("\r\n");
         if (location != null) fields.append("LOCATION:").append(location.replace(",", "\\,")).append("\r\n");
         if (description != null) fields.append("DESCRIPTION:").append(description.replace(",", "\\,")).append("\r\n");
